The spacing tests check too little. For spaced panels they count fillers as classes, so a setSpacing that kept the fillers but left them at their old size would still pass. Spacers are called fixed, but only their preferred size is checked, so one that stretches or collapses would pass too. Nothing covers a child added after the build or a second spacing change.

The tests should fail unless fillers sit strictly between children, all have the spacing in force, and do not shrink. Spacers should be pinned along their own axis. This matters because layout regressions here are silent.

The test paineisMantemOrdemEEspacamento promises in its name that panels keep order and spacing. Today it only keeps order. It reduces the SimplePanel called simples to a list through tipos, where every JLabel becomes its text and everything else becomes its class. So the expected list is "a", Box.Filler.class, "b", Box.Filler.class, "c". After setSpacing(8) the same list is compared again. That catches extra fillers and a trailing filler, but it says nothing about how much space a filler gives. If setSpacing kept the two fillers in place and never resized them, tipos would still return exactly the same five entries and the test would pass.

spacersDaoEspacoFixo has a similar gap. Its comment says spacers get a fixed size from the XML, but it reads only getPreferredSize().width of h and getPreferredSize().height of v. A spacer whose preferred width is 10 but whose minimum is 0, or whose maximum is unbounded along its axis, would pass. Such a spacer is glue with a hint rather than a fixed gap. A BoxLayout honours minimum and maximum sizes when the container is resized, so "fixed" only means something if all three agree along the axis.

What I want is a way to read filler sizes that does not depend on the panel's axis, because I do not want the test to assume how SimplePanel builds its fillers. It probably uses Box struts or rigid areas. A horizontal strut of 8 reports a preferred size of (8, 0), a vertical one (0, 8), and a rigid area (8, 8). Taking the larger of width and height gives 8 in all three cases. So a helper espacos that lists Math.max(width, height) for every Box.Filler child, in order, reads horizontal and vertical panels the same way. It also keeps working if the implementation switches from struts to rigid areas.

The second helper, assertEspacado, checks the shape and the sizes together. It walks the children by index. Odd positions must be Box.Filler and even positions must not be. The child count must be odd, so the row starts and ends with content. Each filler's larger dimension must equal the expected spacing, and its minimum size must equal its preferred size. Failure messages carry the child index, so a bad filler at position 3 is reported as such. Checking minimum against preferred holds for struts and rigid areas alike. Checking the maximum would not, because a horizontal strut has an unbounded maximum height. That is why the filler check stops at the minimum.

I could have stretched tipos to carry sizes, for instance by turning a filler into a string with its width. But tipos also serves the ViewStack test, which only looks at labels, and changing what it returns would ripple into every expected list in the file. Two small helpers next to rotulo and tipos keep the existing comparisons untouched. The file header describes rotulo and tipos as the reducers the assertions compare, so it has to name the new pair as well.

The first value to pin down is the spacing the XML gives simples, and I do not want to hard-code a number the test does not state. So the test reads espacos(simples) first and asserts it has two entries. It then calls assertEspacado with the first entry, which forces the second entry to match and both to be fixed. After setSpacing(8), the order is compared as before, and assertEspacado(simples, 8) now fails if either filler stayed at the old size.

A single change is weak evidence. If the XML happened to use 8 already, the check after setSpacing(8) proves nothing. So a second change to 3 follows, and then a return to the initial value, compared as a list against the first reading. With an initial spacing of, say, 5, the present lines accept a panel whose fillers read [5, 5] after setSpacing(8). The new lines demand [8, 8], then [3, 3], then [5, 5] again.

The vertical panel in the same resource is checked only for its BoxLayout axis today. I do not know its exact children or class. So I do not impose the alternation on it. I only require that whatever fillers it holds share one size and have matching minimum and preferred sizes. If it holds no fillers the loop is empty and nothing is claimed.

Children added after the build are the remaining gap. Every case so far starts from the XML, yet SimplePanel is an ordinary container that code can add to later. A new test takes simples from a fresh build of Paineis and adds a JLabel "d". It expects a third filler before "d", at the spacing already in force, so the list becomes "a", filler, "b", filler, "c", filler, "d". It then calls setSpacing(5) and expects all three fillers to follow, so the added child is treated like the ones from the XML. The panel probably inserts fillers in add, since building from XML presumably goes through the same path, but this is exactly the behaviour the test should pin rather than assume.

For the spacers, the existing preferred-size checks stay as they are. I only hoist h and v into locals so the new lines read cleanly. The new checks require the minimum and maximum width of h to be 10 and the minimum and maximum height of v to be 3. I deliberately say nothing about the cross axis. A horizontal strut's height bounds differ from a rigid area's, and the XML only states the one dimension. Under the present lines, a spacer reporting preferred (10, 0), minimum (0, 0) and maximum (32767, 0) passes. Under the new lines it fails on the minimum width.

No existing assertion is loosened or removed. The expected order lists, the TitledBorder title, the vertical axis and the assertErro calls all stay. The ViewStack, tab, form and button group tests are untouched, and so are rotulo and tipos. No new imports are needed, since Box, Component, Container, Dimension, JLabel, List and ArrayList are already imported.

One edge case in assertEspacado is an empty container, where the loop alone would pass trivially. So it first asserts there is at least one child.

@@ -3,7 +3,8 @@
  * control type does with its children and attributes. The cases are form rows and their labels,
  * radio groups, fixed spacers, tabs, spaced panels, the one-child-at-a-time view stack, sized and
  * masked text fields, and the ButtonGroup listener. rotulo and tipos reduce a container to the
- * label texts and classes that the assertions compare.
+ * label texts and classes that the assertions compare; espacos and assertEspacado read the size of
+ * the fillers that spaced panels put between their children.
  */
 package pelvarix.core;
 
@@ -59,6 +60,40 @@
             tipos.add(filho instanceof JLabel ? ((JLabel) filho).getText() : filho.getClass());
         }
         return tipos;
+    }
+
+    /**
+     * Size of each Box.Filler among the children, in order, taken as the larger of its preferred
+     * width and height so that horizontal and vertical fillers read the same way.
+     */
+    static List<Integer> espacos(Container c) {
+        List<Integer> espacos = new ArrayList<>();
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof Box.Filler) {
+                Dimension d = filho.getPreferredSize();
+                espacos.add(Math.max(d.width, d.height));
+            }
+        }
+        return espacos;
+    }
+
+    /**
+     * Fails unless the children alternate between content and Box.Filler, starting and ending
+     * with content, and every filler holds exactly espaco pixels with no room to shrink.
+     */
+    static void assertEspacado(Container c, int espaco) {
+        Component[] filhos = c.getComponents();
+        assertTrue("sem filhos", filhos.length > 0);
+        for (int i = 0; i < filhos.length; i++) {
+            boolean filler = filhos[i] instanceof Box.Filler;
+            assertEquals("filho " + i, i % 2 == 1, filler);
+            if (filler) {
+                Dimension d = filhos[i].getPreferredSize();
+                assertEquals("filho " + i, espaco, Math.max(d.width, d.height));
+                assertEquals("filho " + i, d, filhos[i].getMinimumSize());
+            }
+        }
+        assertEquals(1, filhos.length % 2);
     }
 
     @Test
@@ -105,8 +140,16 @@
         DynamicPanel painel = build("Espacos");
         // Spacers get a fixed size from the XML: 10 pixels wide for the horizontal one, 3 high for
         // the vertical one.
-        assertEquals(10, ((Component) painel.getField("h")).getPreferredSize().width);
-        assertEquals(3, ((Component) painel.getField("v")).getPreferredSize().height);
+        Component h = (Component) painel.getField("h");
+        Component v = (Component) painel.getField("v");
+        assertEquals(10, h.getPreferredSize().width);
+        assertEquals(3, v.getPreferredSize().height);
+        // Fixed means a spacer neither shrinks nor grows along its own axis: the minimum and
+        // maximum match the preferred size there.
+        assertEquals(10, h.getMinimumSize().width);
+        assertEquals(10, h.getMaximumSize().width);
+        assertEquals(3, v.getMinimumSize().height);
+        assertEquals(3, v.getMaximumSize().height);
         assertErro(IllegalArgumentException.class, "EspacoInvalido");
         assertErro(Exception.class, "EspacoComFilho");
     }
@@ -131,12 +174,52 @@
         // Fillers go only between children, not after the last: three labels give two fillers.
         List<Object> esperado = Arrays.asList("a", Box.Filler.class, "b", Box.Filler.class, "c");
         assertEquals(esperado, tipos(simples));
+        // Both fillers start at the same size, whatever spacing the XML asked for.
+        List<Integer> inicial = espacos(simples);
+        assertEquals(2, inicial.size());
+        assertEspacado(simples, inicial.get(0));
         // Changing the spacing must keep exactly one filler between each pair rather than adding
-        // more.
+        // more, and every filler must take the new size.
         simples.setSpacing(8);
         assertEquals(esperado, tipos(simples));
+        assertEspacado(simples, 8);
+        // A second change, smaller this time, resizes the same fillers again instead of leaving
+        // some at the old size.
+        simples.setSpacing(3);
+        assertEquals(esperado, tipos(simples));
+        assertEspacado(simples, 3);
+        // Going back to the spacing from the XML gives the layout the panel was built with.
+        simples.setSpacing(inicial.get(0));
+        assertEquals(inicial, espacos(simples));
         Container vertical = (Container) painel.getField("vertical");
         assertEquals(BoxLayout.Y_AXIS, ((BoxLayout) vertical.getLayout()).getAxis());
+        // Whatever fillers the vertical panel holds share one size and do not shrink.
+        List<Integer> verticais = espacos(vertical);
+        for (Integer espaco : verticais) {
+            assertEquals(verticais.get(0), espaco);
+        }
+        for (Component filho : vertical.getComponents()) {
+            if (filho instanceof Box.Filler) {
+                assertEquals(filho.getPreferredSize(), filho.getMinimumSize());
+            }
+        }
+    }
+
+    @Test
+    public void paineisEspacamFilhosAcrescentados() throws Exception {
+        SimplePanel simples = (SimplePanel) build("Paineis").getField("simples");
+        int espaco = espacos(simples).get(0);
+        // A child added after the build joins the end of the row with one filler before it, at
+        // the spacing already in force.
+        simples.add(new JLabel("d"));
+        List<Object> esperado = Arrays.asList("a", Box.Filler.class, "b", Box.Filler.class, "c",
+                Box.Filler.class, "d");
+        assertEquals(esperado, tipos(simples));
+        assertEspacado(simples, espaco);
+        // setSpacing treats the added child like the ones that came from the XML.
+        simples.setSpacing(5);
+        assertEquals(esperado, tipos(simples));
+        assertEspacado(simples, 5);
     }
 
     @Test
